This response type can only be read from XML, and only three of its header values can be read back. The ResultCode and the TimeStamp are parsed and written out again by toXml, but no caller can read them. That is a problem because the result code is what tells a caller whether the print request succeeded. There is also no way to build a response in code, for example in a terminal simulator or a test, other than writing XML by hand first. Callers need to read every parsed header value and to build a response from its fields.

At present the class has exactly one way in and a narrow way out. The only constructor takes an XmlElement. It reads FunctionGroup and Function as strings, parses SequenceNumber and ResultCode into Long, turns TimeStamp into a TerminalInfo with the pattern yyyyMMdd'T'HHmmssZ, and wraps the talteza:PrintData child. The public readers are getFunction, getFunctionGroup and getSequenceNumber, which override the base class, plus getPrintData. So resultCode and timeStamp are stored and written back by toXml, but nothing outside the class can ever see them.

That gap matters most for resultCode. A response to a print request is mostly interesting for whether it worked, and the code carrying that answer is parsed, held and then hidden. The timestamp is a smaller loss, but it has the same cause: the fields were mapped into and out of XML with no getters behind them.

The second gap sits on the construction side. The class comment says there are no setters, so state comes only from the parsed element. Anything that wants to produce a talteza:Response carrying print data has to build an XmlElement by hand and feed it through the parser. That only works if it gets the timestamp text into the exact pattern the parser expects. A simulator or a round-trip test has no direct way to say "this sequence number, this result code, this print data".

I want to keep the class immutable after construction, because the existing comment presents that as a property. So I add a second constructor that takes all six fields in the order toXml writes them: functionGroup, function, sequenceNumber, resultCode, timeStamp, printData. I do not add setters. Setters would make the object mutable, contradict the class's own description, and could let one response be half-updated while another thread serialises it. A builder would be more ceremony than six fields justify. A static factory named after the XML would not buy anything over a plain constructor here.

The constructor assigns the arguments straight through and accepts null for each one. That matches how the parsing constructor leaves a field null when its attribute or child is absent, and how toXml skips null fields. So a null argument has the same effect as a missing attribute in parsed input. I deliberately do not copy one quirk of the parser. An empty SequenceNumber or ResultCode attribute parses to 0, not null, but a caller building the object in code can pass exactly what it means, so I leave null as null. I also do not validate the strings. toXml writes whatever it holds, and the parsing path does not validate FunctionGroup or Function either.

For reading, I add getResultCode returning Long and getTimeStamp returning the TerminalInfo. These are plain getters in the same next-line-brace style as the existing overrides. I do not mark them as overrides. The base class probably has no such methods, since the file only overrides the three it already exposes, but that still has to be checked when compiling. If TransactionRequest2 did declare one of them with the same signature, these would simply implement it. I considered a boolean helper that says whether the result means success. That would need knowing which codes count as success, and this class has no evidence for that, so the caller keeps the raw number.

The existing XmlElement constructor is untouched, so every current caller still compiles and gets the same objects. toXml does not change either: same root name, same namespace declaration, same attribute order, same omission of nulls. Only new members appear, so existing callers and any saved or transmitted XML behave as before.

Several comments become false or incomplete and need fixing. The header comment talks about "the constructor", which is now ambiguous, so it becomes the parsing constructor, and it mentions the second one. The class javadoc's claim that state comes only from the parsed element is no longer true, so it now says state comes from either constructor and is fixed afterwards. The javadoc on getPrintData says it returns null when the response carried no child. A built response may also simply have been given null, so that sentence gets widened.

An example of the current behaviour: the element talteza:Response with FunctionGroup="Print", SequenceNumber="042" and ResultCode="0" parses to sequenceNumber 42 and resultCode 0. toXml writes SequenceNumber="42" and ResultCode="0", but a caller asking for the result code has nothing to call. With the change, getResultCode returns 0 for that input and getSequenceNumber still returns 42.

An example of the new path: new PrintDataResponse("Print", "PrintData", 7L, 0L, null, null). It holds functionGroup "Print", function "PrintData", sequenceNumber 7 and resultCode 0, with no timestamp and no print data. toXml gives a talteza:Response with the xmlns:talteza declaration, FunctionGroup="Print", Function="PrintData", SequenceNumber="7" and ResultCode="0", and no TimeStamp attribute and no child. Passing null for every argument gives a bare root with only the namespace declaration, just like parsing an element with no attributes.

A test should pin down that building an object, calling toXml and parsing the result back gives equal values from all six getters. That needs a non-null timestamp so that the shared pattern is exercised both ways. It should check that null arguments produce no attribute and no child. It should also check that getResultCode and getTimeStamp on a parsed element return what the attributes said, including the empty-ResultCode case, which still yields 0 through the parsing constructor.

@@ -1,8 +1,9 @@
 /*
- * Maps a talteza:Response whose only body is an optional PrintData element. The constructor copies
- * the header attributes as strings, parses SequenceNumber and ResultCode into Long and TimeStamp
- * into TerminalInfo, then builds PrintData from its child. toXml writes the same fields back in
- * that order and omits any that were left null.
+ * Maps a talteza:Response whose only body is an optional PrintData element. The parsing
+ * constructor copies the header attributes as strings, parses SequenceNumber and ResultCode into
+ * Long and TimeStamp into TerminalInfo, then builds PrintData from its child. A second constructor
+ * takes the same fields directly. toXml writes the fields back in that order and omits any that
+ * are null.
  */
 package app.talteza;
 
@@ -11,8 +12,9 @@
 import app.xml.XmlElement;
 
 /**
- * Response holding the header attributes and an optional talteza:PrintData. It has no setters, so
- * its state comes only from the parsed element.
+ * Response holding the header attributes and an optional talteza:PrintData. It has no setters; its
+ * state comes either from a parsed element or from the field-by-field constructor, and is fixed
+ * after that.
  */
 public class PrintDataResponse extends TransactionRequest2 {
 
@@ -22,6 +24,21 @@
 	private Long resultCode = null;
 	private TerminalInfo timeStamp = null;
 	private PrintData printData = null;
+
+	/**
+	 * Builds a response from its fields, for example to answer a request without first writing
+	 * XML. Any argument may be null; toXml then leaves out the matching attribute or child, just as
+	 * it does for a parsed element that lacked it.
+	 */
+	public PrintDataResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode,
+			TerminalInfo timeStamp, PrintData printData) {
+		this.functionGroup = functionGroup;
+		this.function = function;
+		this.sequenceNumber = sequenceNumber;
+		this.resultCode = resultCode;
+		this.timeStamp = timeStamp;
+		this.printData = printData;
+	}
 
 	public PrintDataResponse(XmlElement xmlDocument) {
 		if (hasAttribute(xmlDocument, "FunctionGroup")) {
@@ -93,7 +110,24 @@
 	}
 
 	/**
-	 * Returns null when the response carried no talteza:PrintData child.
+	 * Returns the ResultCode attribute as parsed or given, or null when it was absent. An empty
+	 * attribute in parsed XML yields 0.
+	 */
+	public Long getResultCode()
+	{
+		return resultCode;
+	}
+
+	/**
+	 * Returns the TimeStamp attribute as parsed or given, or null when it was absent.
+	 */
+	public TerminalInfo getTimeStamp()
+	{
+		return timeStamp;
+	}
+
+	/**
+	 * Returns null when the response carried no talteza:PrintData child or was built without one.
 	 */
 	public PrintData getPrintData() {
 		return printData;
